The sizing step in ConstraintContainer2.measure spells out its mode rule twice, once for width and once for height, as nested conditions around a negated check on the bare number 1073741824. A fix to one axis can easily miss the other, and a reader needs the comment above the width branch to learn what each value means. Please state the rule once, with readable names for the modes, and keep the passed-in size distinct from the chosen size. Results must stay identical for every mode, including 0 for an unrecognised one.

In measure, once maxWidth and maxHeight are known, the final size comes from two blocks that are identical apart from the names. Each asks whether the mode differs from 1073741824, and inside that tests for Integer.MIN_VALUE, then for 0, and otherwise falls to 0. Nothing in the rule depends on which axis it serves, so the second block is a plain copy of the first.

The copy is not the only awkward part. The outer test is negated, so the simplest case, keeping the size that was passed in, is expressed by doing nothing at all. The values are bare numbers, explained only in a comment written in terms of widthMode, and the height block has no explanation of its own. On top of that, width and height are parameters that get overwritten, so the same name means the caller's size at the top of the method and the container's chosen size at the bottom.

I want one private static method, sizeForMode, that takes a mode, the passed size and the wanted size, and returns the final dimension. With early returns each mode becomes a positive test with its answer beside it, and the unrecognised case is the last line. Since the method needs nothing from the widget, static is the honest form, and private keeps it from becoming something other classes lean on.

The three mode values become private constants: MODE_EXACT, MODE_AT_MOST and MODE_UNSPECIFIED. They match the values of Android's MeasureSpec, but importing a view class into a layout widget for three integers is a heavier tie than this clean-up deserves. I also considered moving the rule up into VirtualWidget, as other containers probably size themselves in a similar way. That would have to be checked class by class, and it would widen the base class for a benefit I can't confirm, so the rule stays here.

Take a wanted width of 108, as in the existing comment's example. With a widthMode of Integer.MIN_VALUE and a passed width of 200, the present code enters the outer branch and takes Math.min(108, 200), which is 108; a passed 80 stays 80. sizeForMode skips the exact test, reaches the at-most test and computes the same minimum, so it returns 108 and 80 as well. With 1073741824 and 200, the present code leaves width alone at 200, and the new method returns the size it was given, also 200.

The odd cases need the same care. A mode of 0 ignores the passed size and gives 108 both ways. A mode such as 5 matches none of the three values and gives 0 today, and the final return keeps that; turning it into an exception or a fallback to the wanted size would be a behaviour change that nobody asked for. An exact mode with a passed size below the wanted one still wins, so 80 stays 80 even though the content wants 108.

With the rule in one method, measure can hold the results in finalWidth and finalHeight and hand those to setMeasuredSize, setWidth and setHeight in the same order as before. The width and height parameters can then be final like the two modes beside them, so the compiler stops the two meanings from being mixed up again. Marking parameters final does not alter the method's signature, so callers and the override itself are unaffected. The comment on the modes moves to the helper and is reworded for a single dimension, because its talk of widthMode would be wrong there.

A test should run measure over each of the three modes plus one unknown value, with passed sizes on both sides of the wanted size, and compare both the measured size and the widget's own width and height. It should also give the two axes different modes and different sizes in one call, for example exact width with at-most height. Now that both axes go through the same method, the likeliest slip is passing a width argument where a height belongs, and a symmetric test would never notice it.

@@ -8,8 +8,13 @@
 
 public final class ConstraintContainer2 extends VirtualWidget {
 
+    // The modes that measure understands, for the width and the height alike.
+    private static final int MODE_EXACT = 1073741824;
+    private static final int MODE_AT_MOST = Integer.MIN_VALUE;
+    private static final int MODE_UNSPECIFIED = 0;
+
     @Override
-    public void measure(final int widthMode, int width, final int heightMode, int height) {
+    public void measure(final int widthMode, final int width, final int heightMode, final int height) {
         // Only children[0] counts; any later children add nothing to the size and are not
         // anchored. The child's width and height are read as they stand, because measure does not
         // measure the child.
@@ -24,36 +29,32 @@
         // 108 and maxWidth 108.
         int maxWidth = Math.max(getMinWidth(), hiddenWidth);
         int maxHeight = Math.max(getMinHeight(), hiddenHeight);
-        // A widthMode of 1073741824 keeps the passed width. Integer.MIN_VALUE caps it at maxWidth,
-        // so in the example 80 stays 80 and 200 becomes 108. A mode of 0 takes maxWidth, and any
-        // other mode gives 0.
-        if (widthMode != 1073741824) {
-            if (widthMode == Integer.MIN_VALUE) {
-                width = Math.min(maxWidth, width);
-            } else if (widthMode == 0) {
-                width = maxWidth;
-            } else {
-                width = 0;
-            }
-        }
-
-        if (heightMode != 1073741824) {
-            if (heightMode == Integer.MIN_VALUE) {
-                height = Math.min(maxHeight, height);
-            } else if (heightMode == 0) {
-                height = maxHeight;
-            } else {
-                height = 0;
-            }
-        }
+        int finalWidth = sizeForMode(widthMode, width, maxWidth);
+        int finalHeight = sizeForMode(heightMode, height, maxHeight);
 
         // The chosen size is stored both as the measured size and as the widget's own width and
         // height.
-        setMeasuredSize(width, height);
-        setWidth(width);
-        setHeight(height);
+        setMeasuredSize(finalWidth, finalHeight);
+        setWidth(finalWidth);
+        setHeight(finalHeight);
 
         setHasContent(childCount > 0);
+    }
+
+    // Picks one final dimension. MODE_EXACT keeps the passed size. MODE_AT_MOST caps it at the
+    // wanted size, so with a wanted size of 108 a passed 80 stays 80 and 200 becomes 108.
+    // MODE_UNSPECIFIED takes the wanted size, and any other mode gives 0.
+    private static int sizeForMode(final int mode, final int size, final int wantedSize) {
+        if (mode == MODE_EXACT) {
+            return size;
+        }
+        if (mode == MODE_AT_MOST) {
+            return Math.min(wantedSize, size);
+        }
+        if (mode == MODE_UNSPECIFIED) {
+            return wantedSize;
+        }
+        return 0;
     }
 
     @Override
